A watch note can only be read field by field. Its points are loose JSON elements with no declared element type, so anyone who wants to show, copy or share a note as text has to work out alone how a string, a number, an object or an array should read. Let a note give its points as readable lines, and give itself as plain text with title, line and points. Points without text should not leave empty rows. Existing fields, their stored form and current callers must keep working unchanged.

The note is a bag of public fields, and points is the odd one among them. The other fields around it are strings or named types, while points is a raw List. The header says what it really holds: the serializer entry at index 4 is for JSON elements. So the knowledge exists, but only in a comment and the serializer entry, and a caller who takes the list out gets plain Object items and has to cast.

The larger gap is that nothing turns such an element into words. The panel that shows a turn checks that the list is not empty and then takes the raw list from the note, so the question of how an element should read is left to whoever holds it. Printing an element directly is not an answer. A JSON string prints with its quotes, an object prints as braces and quoted keys, and a JSON null prints as the word null. Each new place that wants text would have to solve this again, and they would probably not agree.

I want the note to own that reading, since it is the note that knows what its list contains. Two public methods cover it. pointLines gives one string per point that has any text, in list order. toPlainText gives the title, then the line, then one row per point with a leading dash, joined by newlines. The first suits a screen that lays out its own rows, and the second suits copying or sharing. The second is built on the first, so they cannot drift apart.

The existing debug string is not a good base for this. It labels its fields, as in the ", closed=" piece, and ends with a bracket. That is right for a log and wrong for a reader, and changing it could surprise whoever prints a note today. Another route would be to replace points with a list of strings or a small point type. That would touch the serial form, and incoming notes with objects in the list would stop decoding. Adding methods and no fields leaves the nine fields as they are.

I do give points its element type, List of JsonElement. After erasure it is the same field, and code that reads it into a raw List, as the turn panel does, still compiles. Code elsewhere that assigns a raw list would get at most an unchecked warning. An assignment from a list declared with some other element type would no longer compile. I think that is unlikely given the serializer, but it still has to be checked across the program.

The reading rules live in one private recursive helper. A primitive gives its content, with each run of whitespace turned into one space and the ends trimmed, so that a point with a line break cannot split its row in two. An object gives key and value pairs with a colon, joined by commas, and an array gives its items joined by commas. When an object or array sits inside another, its text goes in parentheses. Without them, an inner object followed by a further key would read as one flat run. I do not look for special keys such as a text or label entry, because nothing here tells me that such a key exists.

Null needs care because of the library's types. JsonNull is itself a JsonPrimitive, and its content is the string "null", so the helper has to test for it before the primitive case. It then gives an empty string. Empty results are dropped at every level: a null value takes its key with it, an empty object gives nothing, and an array of nulls gives nothing, not a pair of empty parentheses. A points list that is itself null gives no lines, and a title or line that is null or blank is skipped.

Take a note with title "Disk filling", line "Volume at 91%", and three points: the string "Cleanup failed", a line break and "twice"; an object with path "logs" and free "4 GB"; and a JSON null. Today a caller gets the three elements and nothing more, and printing the object gives {"path":"logs","free":"4 GB"}. With the new methods the plain text has four rows: "Disk filling", "Volume at 91%", "- Cleanup failed twice" and "- path: logs, free: 4 GB". The null point leaves no row. As a second case, a point with sizes set to the array 3, 4 and owner set to null reads "sizes: (3, 4)".

I leave diff, steer, agent and closed out of the text. The first and third have types of their own, and how they should read is a matter for them. The steer value looks like a prompt, not content: one caller uses it when it is set, and otherwise falls back to "About this: " with the line. Whether a note is closed is a state that the sample screen already filters on. The header comment should mention the text form and what it covers, so that the omission reads as a choice.

Tests should pin the two examples above row by row, and the order of rows against the order of points. They should also cover a point that is only whitespace, an empty object, an array holding only nulls, a string point whose content is the word null, which must be kept, and a note with no points, whose text is just title and line with no trailing newline. A round trip through the serializer, with an object in the points, should show that decoding and encoding are not affected by the declared element type.

@@ -2,6 +2,7 @@
  * Serializable note record with nine fields and value equality over all of them. hashCode and
  * toString combine the fields in declaration order. childSerializers has a non-null entry only at
  * index 4, matching points, and that entry lazily builds a list serializer of JSON elements.
+ * The note can also be read as plain text, which covers title, line and points only.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class WatchNote {
@@ -32,11 +39,43 @@
     public String tag;
     public String line;
     public String title;
-    public List points;
+    public List<JsonElement> points;
     public NoteDiff diff;
     public String steer;
     public NoteAgent agent;
     public Boolean closed;
+
+    /**
+     * The points as readable lines, in list order. A point that holds no text gives no line.
+     */
+    public final List<String> pointLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.points != null) {
+            for (JsonElement point : this.points) {
+                String text = describe(point, false);
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Title, line and one dashed row per point, separated by newlines. Blank parts are skipped.
+     */
+    public final String toPlainText() {
+        List<String> rows = new ArrayList<>();
+        for (String heading : new String[]{this.title, this.line}) {
+            if (heading != null && !heading.trim().isEmpty()) {
+                rows.add(heading.trim());
+            }
+        }
+        for (String point : pointLines()) {
+            rows.add("- " + point);
+        }
+        return String.join("\n", rows);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -93,4 +132,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String describe(JsonElement element, boolean nested) {
+        // JsonNull is a JsonPrimitive with the content "null", so it has to be tested first.
+        if (element instanceof JsonNull) {
+            return "";
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent().replaceAll("\\s+", " ").trim();
+        }
+        List<String> parts = new ArrayList<>();
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                String text = describe(item, true);
+                if (!text.isEmpty()) {
+                    parts.add(text);
+                }
+            }
+        } else if (element instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                String text = describe(entry.getValue(), true);
+                if (!text.isEmpty()) {
+                    parts.add(entry.getKey() + ": " + text);
+                }
+            }
+        }
+        String joined = String.join(", ", parts);
+        // Parentheses keep an inner object or array apart from the entries that follow it.
+        return nested && !parts.isEmpty() ? "(" + joined + ")" : joined;
+    }
 }
